Ids from the A01 grid family other than A01001, A01002 and A01003 yield no grid module in the mock data, so a newly introduced grid section never shows up. Any A01 id should produce a grid, with a generic title when its code is not known. The three known titles must stay as they are.

The dispatch treats the grid family differently from its neighbour. The D01 branch matches on the family code alone, so every D01 id reaches its builder. The grid has three separate branches for A01001, A01002 and A01003, each passing a literal title to createGridGameModule. An id such as "A01004" matches none of them and becomes null unless it also contains a later code, so the mock probably omits that section without any sign of why.

I could add a fourth A01 branch below the three, but that would leave title selection spread over the dispatch. The comment on the D01 branch says its title is picked inside the builder, and I want the grid to follow that arrangement. A single branch on "A01" calls createGridGameModule with only the resId, and the builder chooses the title. It tests the three known codes in their present order, then falls back to "热门小游戏". I choose that wording because the description wraps the title as "精选${title}推荐", and a fallback that itself began with "精选" would repeat the word.

For "A01002", both the present and the new lines give a grid titled "新鲜出炉小游戏". For "A01004", the present lines give null, while the new lines give a grid titled "热门小游戏" with the description "精选热门小游戏推荐". One mixed case also changes: "A01004D01" falls through to the D01 branch today and becomes a grid afterwards. I accept that, because "A01001D01" already resolves to a grid in the same way. An id that contains two known grid codes still takes the title of the one tested first.

HomeViewModel passes its moduleIds to createMockRecommendResponse, and that call needs no adjustment. If its list holds an unlisted A01 id, an extra grid will appear on the home page, which is the intent. A test should pin the three known titles, the fallback title and description for "A01004", and the grid result for "A01004D01". Two unlisted A01 ids in one response share a title, so whether anything relies on titles being distinct still has to be checked.

@@ -37,16 +37,10 @@
                     createRecentlyPlayedModule(resId)
                 }
                 // 游戏宫格
-                resId.contains("A01001") -> {
-                    // The three grid codes differ only in the title passed in. Other A01 codes are
-                    // not matched here and become null unless they also contain a later code.
-                    createGridGameModule(resId, "超好玩小游戏")
-                }
-                resId.contains("A01002") -> {
-                    createGridGameModule(resId, "新鲜出炉小游戏")
-                }
-                resId.contains("A01003") -> {
-                    createGridGameModule(resId, "小编推荐")
+                resId.contains("A01") -> {
+                    // Every A01xxx id lands here. The specific title is picked inside
+                    // createGridGameModule.
+                    createGridGameModule(resId)
                 }
                 // 游戏横向列表
                 resId.contains("D01") -> {
@@ -135,9 +129,17 @@
     /**
      * 创建游戏宫格模块
      */
-    private fun createGridGameModule(resId: String, title: String): ModuleData {
+    private fun createGridGameModule(resId: String): ModuleData {
         val id = resId
         val cover = ""
+        // A01001 to A01003 each get a fixed title, and any other A01 id falls back to
+        // "热门小游戏". If an id contains two of these codes, the one tested earlier wins.
+        val title = when {
+            resId.contains("A01001") -> "超好玩小游戏"
+            resId.contains("A01002") -> "新鲜出炉小游戏"
+            resId.contains("A01003") -> "小编推荐"
+            else -> "热门小游戏"
+        }
         // The description embeds the title, e.g. A01003 gives "精选小编推荐".
         val desc = "精选${title}推荐"
         val showPoint = 1
